When Pitaya init is still pending after the last wait round, processPopupByIntelligence traces the popup as an intelligence-mode run. Such a run should be traced as a live-mode one, so the traces can be trusted. The popup itself must still run exactly as before.

`success` starts as true, and the only place that sets it to false is the else branch taken when the first `shouldInitPitaya()` call asks for no init. Inside the wait loop nothing touches it. The loop can end in two ways: a re-check finds init finished, or `i` reaches 2 with init still pending. Both leave `success` true, so the `if (!success)` check after the loop cannot tell a finished init from one that ran out of rounds.

Take a run where `shouldInitPitaya()` returns true on the first check and on both re-checks. Today `i` goes to 1, then to 2, the loop breaks, and `success` is still true, so the "premium fail in intelligence mode, live mode" trace is skipped. With the new logic `success` is false at that point and that trace is written. If the second re-check returns false instead, "Pitaya finish init, times: 1" is traced and `success` is true both before and after the change.

I prefer to start from false and set true only where the re-check finds init finished. The alternative is to keep the true default and set false once `i` reaches 2, but then every exit that is not a success has to remember to clear the flag. With false as the default, the else branch that only assigned false has no purpose and can go, and a run that asks for no init still ends with false as it does now. Calling `shouldInitPitaya()` once more after the loop would also work, but its answer could differ from the one that ended the loop.

The round limit and the existing trace texts stay as they are, and the request still goes to `runPopupTask` with the same arguments. The comments on the flag and the loop need to match the new meaning. A test should pin down three cases: no init asked for, init finished on a re-check, and init pending after both rounds. Only the last one should change its trace, and the callback should be passed on in all three.

@@ -10,9 +10,9 @@
 
 suspend fun processPopupByIntelligence(popupParam: GuideOutPushParam, callback: (Boolean) -> Unit) {
     TraceLogger.begin("IntelligentPopupHelper@68.processPopupByIntelligence$3")
-    // Stays true whenever the first check asks for init, even if the loop ends with init still
-    // pending; it turns false only when no init was asked for.
-    var success = true
+    // Turns true only when init was asked for and a re-check in the loop finds it finished. It
+    // stays false when no init was asked for or when init is still pending after the last round.
+    var success = false
     if (IntelligentPopupManager.shouldInitPitaya()) {
         IntelligentPopupManager.trace { "premium run in intelligence mode" }
         EventTracker43.trackEventAll("init_pitaya_first", mutableMapOf(
@@ -33,21 +33,21 @@
             if (IntelligentPopupManager.shouldInitPitaya()) {
                 IntelligentPopupManager.trace { "Init times: $i" }
                 // Trace: round 0 still pending gives i=1 and another round; round 1 still pending
-                // gives i=2 and the loop stops, so runOn is called at most twice.
+                // gives i=2 and the loop stops with success still false, so runOn is called at
+                // most twice.
                 i++
                 if (i < 2) {
                     continue
                 }
             } else {
                 IntelligentPopupManager.trace { "Pitaya finish init, times: $i" }
+                success = true
             }
             break
         }
-    } else {
-        success = false
     }
     // Both branches make the same runPopupTask call; only the trace text shows which path was
-    // taken.
+    // taken. The live mode path also covers an init that is still pending after the last round.
     if (!success) {
         IntelligentPopupManager.trace { "premium fail in intelligence mode, live mode" }
         IntelligentPopupManager.runPopupTask(popupParam, callback)
